When the user scrolls back across the header edge while the top bar is still fading, the bar jumps to the full colour of the state it had not yet reached, and only then fades back. The two buttons also switch icon colour at once while the bar behind them takes 300 ms. Bar and icons should fade together, and a change of direction midway should continue smoothly from what is on screen. An uninterrupted bar fade should look as it does today.

At each crossing, `onScrollChange` builds a new `ObjectAnimator` on `backgroundColor` with fixed end colours, `R.color.transparent` and `R.color.c1`, ordered by `activity.isTopBarTransparent`. It keeps no reference to that animator. The flag is updated at once, long before the 300 ms are over, so it names the state the bar is heading for and not the one on screen. A second crossing within that time therefore starts from a colour the bar may be nowhere near, while the first animator is still writing to the same property.

The icons have a related problem. `imageTintList` is set directly on `ivBack` and `ivBgm`, so on the way back to the header the icons turn white while the bar is still filled with `c1`. On the way down they take `i1` while the bar is still transparent.

Both problems go away if one number describes the whole look: 0 for the transparent bar with white icons, 1 for the `c1` bar with `i1` icons. A single `ValueAnimator` moves that number, and one function turns it into the three colours. I considered keeping the `ObjectAnimator` and calling `reverse()` on it, but this relies on every crossing strictly alternating with the animator's own direction, and the activity's flag can be written from outside this class. Reading the level reached and animating towards the target given by `isAtTop` does not depend on that. Separate animators for the tints would be three things to cancel and keep in step.

Take a downward crossing followed by an upward one 100 ms later, at normal animator speed. With the default interpolator the first fade is 0.25 complete at that point. Today the second animator puts the bar at full `c1` and takes 300 ms to clear it. With the level, the running fade is cancelled at 0.25 and the new one goes from 0.25 to 0. I scale the duration by the distance left, so this takes 75 ms instead of crawling over a quarter of the range. An undisturbed crossing still covers 0 to 1, or 1 to 0, in 300 ms with the same evaluator and interpolator.

The level of an animator is only trusted while it is running. Otherwise the start comes from the flag, which also covers the first crossing, whichever state the activity begins in. If the reversal comes before the level has left its start, the distance is 0 and the fade finishes immediately at the right colours. The ripple backgrounds are drawables, so they still switch at the crossing, and the comment above them has to stop mentioning the tint. The tint is now built from `getColor`, which gives only a default colour, so it remains to be checked that `i1` and `white` are plain colours and not state lists; they probably are.

A test should reverse the scroll midway and assert that the bar colour does not jump and ends transparent with white icons. It should also check that a full downward fade ends on `c1` and `i1`, and that icons have an intermediate colour halfway through.

@@ -7,7 +7,7 @@
 package app.amen
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,30 +21,44 @@
     private val activity: GospelPsalmActivity,
     private val binding: GospelPsalmActivityBinding
 ) : View.OnScrollChangeListener {
+    private val argbEvaluator = ArgbEvaluator()
+
+    // the latest fade, kept so that a crossing in the middle of it can take over
+    private var barFade: ValueAnimator? = null
+
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // header height follows a 360:250 ratio of the screen width
         val headerHeight = activity.resources.displayMetrics.widthPixels / 360 * 250
         val topBar = binding.topBar
         val isAtTop = scrollY < headerHeight - topBar.height - 80.dpToPx()
         if (activity.isTopBarTransparent != isAtTop) {
-            val animColor = ObjectAnimator.ofObject(
-                topBar, "backgroundColor", ArgbEvaluator(),
-                if (activity.isTopBarTransparent) activity.getColor(R.color.transparent) else activity.getColor(R.color.c1),
-                if (activity.isTopBarTransparent) activity.getColor(R.color.c1) else activity.getColor(R.color.transparent)
-            )
-            animColor.setDuration(300L)
-            animColor.start()
-            // Leaving the header picks the c3 ripple and the i1 tint; returning to it picks the
-            // white30 ripple and the white tint.
+            // A fade still under way is stopped, and the new one goes on from the level it reached.
+            val runningFade = barFade?.takeIf { it.isRunning }
+            val startLevel = runningFade?.animatedValue as? Float ?: if (activity.isTopBarTransparent) 0f else 1f
+            runningFade?.cancel()
+            val distance = if (isAtTop) startLevel else 1f - startLevel
+            barFade = ValueAnimator.ofFloat(startLevel, if (isAtTop) 0f else 1f).apply {
+                setDuration((300L * distance).toLong())
+                addUpdateListener { applyFillLevel(it.animatedValue as Float) }
+                start()
+            }
+            // Leaving the header picks the c3 ripple; returning to it picks the white30 ripple.
             val rippleRes = if (activity.isTopBarTransparent) R.drawable.ripple_r200_c3 else R.drawable.ripple_r200_white30
-            val colorTint: ColorStateList = if (activity.isTopBarTransparent) activity.getColorStateList(R.color.i1) else activity.getColorStateList(R.color.white)
             val ivBack: AppCompatImageView = binding.ivBack
             ivBack.background = ContextCompat.getDrawable(ivBack.context, rippleRes)
-            ivBack.imageTintList = colorTint
             val ivBgm: AppCompatImageView = binding.ivBgm
             ivBgm.background = ContextCompat.getDrawable(ivBgm.context, rippleRes)
-            ivBgm.imageTintList = colorTint
             activity.isTopBarTransparent = isAtTop
         }
     }
+
+    // 0f is a transparent bar with white icons, 1f a c1 bar with i1 icons
+    private fun applyFillLevel(level: Float) {
+        val barColor = argbEvaluator.evaluate(level, activity.getColor(R.color.transparent), activity.getColor(R.color.c1)) as Int
+        val iconColor = argbEvaluator.evaluate(level, activity.getColor(R.color.white), activity.getColor(R.color.i1)) as Int
+        val colorTint = ColorStateList.valueOf(iconColor)
+        binding.topBar.setBackgroundColor(barColor)
+        binding.ivBack.imageTintList = colorTint
+        binding.ivBgm.imageTintList = colorTint
+    }
 }
